The iterator adapters in IteratorUtils only behave when every next() comes right after exactly one hasNext(). Calling hasNext() twice drops a match in where, eats quota in take and moves until on. A second hasNext() after takeWhile has stopped can make it start yielding again. Calling next() first does not skip in skip, fails in combine, and returns stale or wrong elements in the others. The adapters should follow the normal Iterator contract: hasNext() gives the same answer however often it is called, and next() works with or without a hasNext() before it.

The class javadoc states the limitation outright: the adapters "rely on hasNext() being called before every next()". That rule is stricter than it sounds. Several adapters do the real work inside hasNext() and only hand out a stored value in next(). So hasNext() is not a query at all. Every call moves the source forward, and any caller that checks twice, or peeks before a loop, gets wrong results. The Iterator contract allows both habits.

In where, hasNext() pulls from the source until the filter matches and keeps the match in the field next. next() just returns that field. Take source 1, 2, 3, 4 with an even filter and a caller that calls hasNext() twice before next(). The first call consumes 1 and 2 and answers true. The second call consumes 3 and 4 and answers true with next now 4. next() returns 4, so 2 is gone. The comment on hasNext() even names this. If next() is called without hasNext(), it returns null at first, and later it returns whatever hasNext() last looked at, which may be an element that failed the filter.

takeWhile has the same shape, plus a worse problem. Once the filter fails, nothing remembers it. With 1, 2, 5, 1 and a filter of "less than 3", the third hasNext() consumes 5 and answers false. If anything calls hasNext() again, it consumes the final 1, the filter passes, and the adapter starts yielding again after it has said it is done. until stores a matched element the same way, so a second hasNext() after the first match quietly passes over it.

take counts in hasNext() through the expression (_index++) < count. With count 2, calling hasNext() twice before the first next() uses up the whole quota, so only one element ever comes out. Calling next() without hasNext() goes straight to the source, and the count is never checked. skip does its skipping only in hasNext(), and its javadoc admits that a next() before it does not skip. combine moves to the next non-empty iterator only in hasNext(). A bare next() goes to the current iterator even when it is exhausted, or hits the AssertionError when the first iterator was null.

The fix has one idea throughout: keep "find the next element" separate from "hand it out". For where, takeWhile and until I add a ready flag. hasNext() returns true at once while an element is pending. Otherwise it does its search, and on success it sets ready. next() calls hasNext() itself and, if there is an element, clears ready and returns it. So hasNext() becomes idempotent and next() no longer needs a hasNext() in front of it. I prefer this to a deeper redesign, such as a shared peeking base class, because each adapter keeps its own short body and the changes stay local. The file has no such helper, and adding one would change every adapter's structure rather than fix the one flaw.

takeWhile also needs a done flag, set when the filter fails, throws or returns null. The comment already says the failing element is "lost from the source". That stays true because it is consumed once. But with done set, no later call reads past it, so the iteration cannot come back to life. In the 1, 2, 5, 1 example, the new code answers false on the third hasNext() and keeps answering false, and the last 1 stays in the source. The null-returning case still works as before: unboxing a null Boolean in the if throws, the catch prints it, and the method falls through to the failure path.

For take the counter moves from hasNext() to next(). hasNext() becomes (iterator != null) && (_index < count) && iterator.hasNext(), with no side effects. next() increments _index before delegating. With count 2 and source a, b, c, the calls hasNext, hasNext, next, hasNext, next, hasNext now give true, true, a, true, b, false. Before, they gave true, true, a, false.

For skip I move the skipping loop into a small private method of the anonymous class and call it from both hasNext() and next(). Whichever comes first does the skip, and because the loop stops once _index reaches count it runs only once. The javadoc is reworded to match. In combine, next() now calls hasNext() first when current is null or exhausted, so it moves on to the next non-empty iterator the same way hasNext() does. The AssertionError stays, but its comment changes: after that advance, current can only still be null when the first iterator is null and there are no others.

What next() returns once an adapter is exhausted needs deciding. Before, where, takeWhile and until returned a stale field, and that is part of the bug. I make them return null. That matches empty() in the same class, whose javadoc promises null rather than NoSuchElementException, and it needs no new import. To make this hold I clear next on the exhausted path, so a leftover non-matching element is never handed out. take returns null from next() once the quota is used, for the same reason. Once the source itself runs out, take, skip and combine still pass next() to the source, and the source throws as before. I leave that alone because the task is not about changing exhaustion behaviour at the source.

Callers that already follow the strict hasNext()/next() pattern get exactly what they get today. That covers the where calls feeding toList or toIterable in the collection helpers, the Linq chain of skip, take and where, and the takeWhile lambda in IterableUtils. Each hasNext() there is followed by one next(), and the sequences come out the same. The observable changes are all for patterns that were broken before. One more case: if the first iterator is null and the extra iterators include a null one, a bare next() on combine now reaches the NullPointerException in hasNext() instead of the AssertionError. The javadoc already says a null extra iterator throws in hasNext().

Edge cases I checked. A null source still gives false from hasNext() in every adapter. where, takeWhile and until then return null from next(). take and skip keep their AssertionError, and take checks for the null source before the count. A count of zero or less in take now makes hasNext() false without calling the source's hasNext(). In skip, a count at or below zero makes the loop a no-op. When until has not matched yet, a bare next() runs the filter search through hasNext(), so the first element it returns is still the first match.

Five comments become false and get rewritten: the class javadoc, the take javadoc about repeated calls using up the quota, the where comment about skipping a match, the skip javadoc about next() not skipping, and the combine comment about when the AssertionError is reached. The takeWhile comment is reworded to say that one element is consumed per step rather than per call, and until gains a sentence about the pending element.

A test should pin down each adapter under three call patterns: strict alternation, double hasNext() before every next(), and next() alone until exhaustion. It should check for the sequences above: 2 and 4 from where over 1 to 4, a and b from take with count 2, and 1 and 2 from takeWhile over 1, 2, 5, 1, with hasNext() staying false afterwards. It should also check null from next() after the end for where, takeWhile and until. For skip, it should check that next() alone skips; for combine, that next() alone moves past an empty first iterator.

@@ -6,7 +6,8 @@
 import java.util.Iterator;
 
 /**
- * Iterator counterparts; the returned adapters rely on hasNext() being called before every next().
+ * Iterator counterparts; the returned adapters give the same hasNext() answer however often it is
+ * called, and next() works with or without a preceding hasNext().
  */
 public final class IteratorUtils {
 
@@ -55,8 +56,12 @@
 
             @Override
             public T next() {
-                // Only reached if next() comes with no hasNext() while the first iterator was
-                // null.
+                // Moves on to the next non-empty iterator when next() comes without hasNext().
+                if ((current == null) || !current.hasNext()) {
+                    hasNext();
+                }
+
+                // Only reached when the first iterator is null and there are no others.
                 if (current == null) {
                     throw new AssertionError();
                 }
@@ -82,12 +87,14 @@
         return new Iterator<T>() {
             private T next = null;
             private boolean skipped = false;
+            private boolean ready = false;
 
             @Override
             public boolean hasNext() {
                 // The filter is tested only until the first match; after that every element is
-                // passed through.
-                if (iterator == null) return false;
+                // passed through. A pending element is kept until next() hands it out.
+                if (ready) return true;
+                else if (iterator == null) return false;
                 else if (!skipped) {
                     while (iterator.hasNext()) {
                         next = iterator.next();
@@ -95,6 +102,7 @@
                         try {
                             if (filter.call(next)) {
                                 skipped = true;
+                                ready = true;
                                 return true;
                             }
                         } catch (final Exception e) {
@@ -104,23 +112,28 @@
                 } else {
                     if (iterator.hasNext()) {
                         next = iterator.next();
+                        ready = true;
                         return true;
                     }
                 }
 
+                next = null;
                 return false;
             }
 
             @Override
             public T next() {
+                if (!hasNext()) return null;
+
+                ready = false;
                 return next;
             }
         };
     }
 
     /**
-     * hasNext() increments the counter on every call, so repeated calls without next() use up the
-     * quota.
+     * The counter moves on next(), so hasNext() may be called any number of times; past the count,
+     * next() returns null.
      */
     public static <T> Iterator<T> take(final Iterator<T> iterator, final int count) {
         return new Iterator<T>() {
@@ -128,7 +141,7 @@
 
             @Override
             public boolean hasNext() {
-                return (iterator != null) && ((_index++) < count) && iterator.hasNext();
+                return (iterator != null) && (_index < count) && iterator.hasNext();
             }
 
             @Override
@@ -136,27 +149,34 @@
                 if (iterator == null) {
                     throw new AssertionError();
                 }
+                if (_index >= count) return null;
+
+                _index++;
                 return iterator.next();
             }
         };
     }
 
     /**
-     * The skip runs lazily on the first hasNext(); next() called before it does not skip.
+     * The skip runs lazily on the first hasNext() or next(), whichever comes first.
      */
     public static <T> Iterator<T> skip(final Iterator<T> iterator, final int count) {
         return new Iterator<T>() {
             private int _index = 0;
 
-            @Override
-            public boolean hasNext() {
-                if (iterator == null) return false;
-
+            private void skipAhead() {
                 while ((_index < count) && iterator.hasNext()) {
                     _index++;
 
                     iterator.next();
                 }
+            }
+
+            @Override
+            public boolean hasNext() {
+                if (iterator == null) return false;
+
+                skipAhead();
 
                 return iterator.hasNext();
             }
@@ -166,6 +186,7 @@
                 if (iterator == null) {
                     throw new AssertionError();
                 }
+                skipAhead();
                 return iterator.next();
             }
         };
@@ -276,15 +297,21 @@
         return new Iterator<T>() {
             private T next = null;
 
-            // Each call moves the source forward, so calling hasNext() twice skips a match.
-            @Override
-            public boolean hasNext() {
+            private boolean ready = false;
+
+            // Moves the source forward only when no match is pending, so hasNext() may be called
+            // any number of times before next().
+            @Override
+            public boolean hasNext() {
+                if (ready) return true;
+
                 if (iterator != null) {
                     while (iterator.hasNext()) {
                         next = iterator.next();
 
                         try {
                             if (filter.call(next)) {
+                                ready = true;
                                 return true;
                             }
                         } catch (final Exception e) {
@@ -293,11 +320,15 @@
                     }
                 }
 
+                next = null;
                 return false;
             }
 
             @Override
             public T next() {
+                if (!hasNext()) return null;
+
+                ready = false;
                 return next;
             }
         };
@@ -307,24 +338,37 @@
         return new Iterator<T>() {
             private T next = null;
 
-            // Each call consumes one element. Iteration ends at the first failing, throwing or
-            // null-returning test, and that element is lost from the source.
-            @Override
-            public boolean hasNext() {
-                if ((iterator == null) || !iterator.hasNext()) return false;
+            private boolean ready = false;
+            private boolean done = false;
+
+            // Each step consumes one element, however often hasNext() is called. Iteration ends
+            // for good at the first failing, throwing or null-returning test, and that element is
+            // lost from the source.
+            @Override
+            public boolean hasNext() {
+                if (ready) return true;
+                if (done || (iterator == null) || !iterator.hasNext()) return false;
                 next = iterator.next();
 
                 try {
-                    return filter.call(next);
-                } catch (final Exception e) {
-                    e.printStackTrace();
-                }
-
+                    if (filter.call(next)) {
+                        ready = true;
+                        return true;
+                    }
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
+
+                done = true;
+                next = null;
                 return false;
             }
 
             @Override
             public T next() {
+                if (!hasNext()) return null;
+
+                ready = false;
                 return next;
             }
         };
